StreamSDK can start playing a remote user's stream, but it offers no way to stop that one stream, and nothing remembers what is playing when the room is left or switched. Silencing a single participant is also impossible, because the speaker mute affects everyone. Please add stopPlayingStream(userId), mutePlayStream(userId, type, mute) and isPlayStreamMuted(userId, type), where type is "audio", "video" or "all". A user's mutes should last until that playback is stopped. Leaving or switching rooms should stop every remote stream still playing, so that nothing from the old room lingers. Existing calls must keep working.

At present startPlayingStream builds a stream id from targetRoomId and the user id, wraps the TextureView in a ZegoCanvas and hands both to the engine. After that call the object keeps no trace of the stream. The id exists only as a local variable, so no later method can say which streams are playing or under which ids they were started.

The missing record is the cause of both gaps. To stop one participant, a caller would need the stream id, but callers only know the user id. Rebuilding the id later is not safe either, because it depends on targetRoomId, and both loginRoom and logoutRoom change that field. A stream started in one room would then be looked up under the name of another room, or under the "-1" fallback.

Take user "42" played in room "r1". The engine receives the id built from "r1" and "42". If loginRoom("r2") runs next, the present code calls switchRoom from "r1" to "r2" and sets targetRoomId to "r2". An id rebuilt at that point combines "r2" and "42", which names a stream that was never started, so a stop based on it would miss the real one.

I therefore want to remember each playback when it starts. A small private class, RemotePlayback, holds the exact stream id together with an audio and a video mute flag, and a map keyed by user id holds the active ones. The user id is the right key because it is what startPlayingStream already takes, and a screen should not have to learn how stream ids are composed.

With that map, stopPlayingStream(userId) removes the entry and stops the id stored in it. If the user has no entry, the method returns without calling the engine, so a screen can call it during teardown without checking first. The same holds for a second stop of the same user. There is already a log text for "StreamSDK stopPlayingStream" in the core package, so I use the same wording for the debug line.

For muting I follow the calling style that the publishing side already uses. StreamControllerInitialize2 passes mutePublishStream a type string and a nullable Boolean, which is null when the incoming value is neither 1 nor 0. mutePlayStream accepts the same kinds of value, plus the user id. A null mute or an unknown type changes nothing, so a remote command can be forwarded without another layer of validation.

The speaker mute is not a substitute. AtvStream and AtvLive toggle it through muteSpeaker and read it back through isSpeakerMuted2, and that toggle covers all playback at once. A per-user mute has to be readable in the same way if a button is to show its state, which is why isPlayStreamMuted belongs to this work. For "all" it returns true only when both audio and video are muted.

I keep the flags in RemotePlayback because I know of no per-stream getter in the engine that I could rely on, and because the flags have to survive a restart of the playback. Calling startPlayingStream again for the same user is a natural way to move the picture into another TextureView. The new entry copies both flags from the previous one, and they are sent to the engine straight after the start. A participant muted before the view changed therefore stays muted afterwards.

One restart case needs more care. If a stream is started before any login, its room part is "-1". When the same user is started again after loginRoom("r1"), the new id differs from the stored one. Overwriting the entry would lose the only reference to the "-1" stream, so startPlayingStream stops the stored id first whenever the two differ. When they are equal, it does not stop anything and simply starts with the new canvas, as it does today.

Leaving a room needs the same cleanup. logoutRoom currently logs out of targetRoomId and clears it, without any explicit stop for remote streams. The SDK probably ends them itself on logout, but the map has to be emptied in any case, or isPlayStreamMuted would answer from a finished call. Stopping the recorded streams before engine.logoutRoom keeps the engine and the map in agreement. With an empty map this step never touches the lazy engine.

The switch branch of loginRoom gets the same treatment just before engine.switchRoom. In the example, user "42" is now stopped under the "r1" id, the map becomes empty, and only then does the engine move to "r2". I considered restarting the streams automatically in the new room, but the same people are not necessarily there, and I would have to hold on to TextureViews that a closed screen may own. The caller starts whatever it needs after the switch.

The first-login branch stays as it is. A stream started under "-1" is left alone there, and the next start for that user replaces it. Logging in again with the current id returns early, so it does not interrupt playback. The consequence that a caller can notice is that a switch now always ends remote playback, so I state this in the comment on loginRoom and mention the bookkeeping in the file header.

A plain mutable map is enough as long as these methods run on the main thread. That is probably the case, since the callers are screens that pass in views, but StreamControllerInitialize2 handles incoming data and is worth checking before it starts using the playback methods. I prefer not to add locking for a situation that the existing fields, such as targetRoomId and isFrontCamera, do not guard against either.

A test would need a fake or mocked engine, because the object builds its own. It should pin down that stopping user "42" after a start in "r1" uses the "r1" id, and that a second stop does nothing. It should also check that mutePlayStream("42", "audio", true) followed by a restart into another view leaves isPlayStreamMuted("42", "audio") true and the "video" answer false. Finally, after logoutRoom or a switch to "r2", every started id should have been stopped once and each mute query should return false.

@@ -4,7 +4,9 @@
  * mutes. The engine is created and configured the first time any method touches it. The room is
  * kept in targetRoomId, and every stream id is built from it, so loginRoom should run before
  * publishing or playing; otherwise the room part falls back to "-1". startPreview may install a
- * face filter, and stopPreview2 releases it.
+ * face filter, and stopPreview2 releases it. Remote streams are remembered per user from
+ * startPlayingStream until stopPlayingStream, and all of them are stopped when the room is left
+ * or switched.
  */
 package core
 
@@ -51,6 +53,19 @@
      */
     private var isFrontCamera = false
     /**
+     * One remote stream that was handed to the engine. The stream id is kept as it was started,
+     * because targetRoomId may have changed by the time the stream is stopped.
+     */
+    private class RemotePlayback(
+        val streamId: String,
+        var isAudioMuted: Boolean = false,
+        var isVideoMuted: Boolean = false
+    )
+    /**
+     * Remote streams being played, keyed by user id.
+     */
+    private val remotePlaybacks = mutableMapOf<String, RemotePlayback>()
+    /**
      * Built on first access, then configured once: hardware codecs, the debug assistant in debug
      * builds, video settings, echo cancellation, gain control and noise suppression.
      */
@@ -148,10 +163,78 @@
     fun startPlayingStream(userId: String, textureView: TextureView) {
         logDebug { "StreamSDK startPlayingStream $userId" }
         val streamId = buildStreamId(targetRoomId ?: "-1", userId)
+        val previous = remotePlaybacks[userId]
+        // The same user may still be playing under an id built before the login.
+        if (previous != null && previous.streamId != streamId) {
+            engine.stopPlayingStream(previous.streamId)
+        }
         val canvas = ZegoCanvas(textureView).apply {
             viewMode = ZegoViewMode.ASPECT_FILL
         }
         engine.startPlayingStream(streamId, canvas)
+
+        // A restart, for example into another view, keeps the mutes of the user.
+        val playback = RemotePlayback(
+            streamId,
+            previous?.isAudioMuted ?: false,
+            previous?.isVideoMuted ?: false
+        )
+        remotePlaybacks[userId] = playback
+        applyPlayMutes(playback)
+    }
+
+    /**
+     * Stops the remote user's stream and forgets its mutes; a user who is not being played is
+     * ignored.
+     */
+    fun stopPlayingStream(userId: String) {
+        logDebug { "StreamSDK stopPlayingStream $userId" }
+        val playback = remotePlaybacks.remove(userId) ?: return
+        engine.stopPlayingStream(playback.streamId)
+    }
+
+    /**
+     * Mutes or unmutes one remote user on this device only. A null mute, a type other than
+     * "audio", "video" or "all", or a user who is not being played changes nothing.
+     */
+    fun mutePlayStream(userId: String, type: String?, mute: Boolean?) {
+        logDebug { "StreamSDK mutePlayStream $userId $type $mute" }
+        mute ?: return
+        val playback = remotePlaybacks[userId] ?: return
+        when (type) {
+            "audio" -> playback.isAudioMuted = mute
+            "video" -> playback.isVideoMuted = mute
+            "all" -> {
+                playback.isAudioMuted = mute
+                playback.isVideoMuted = mute
+            }
+            else -> return
+        }
+        applyPlayMutes(playback)
+    }
+
+    /**
+     * "all" is muted only when both audio and video are; a user who is not being played is never
+     * muted.
+     */
+    fun isPlayStreamMuted(userId: String, type: String?): Boolean {
+        val playback = remotePlaybacks[userId] ?: return false
+        return when (type) {
+            "audio" -> playback.isAudioMuted
+            "video" -> playback.isVideoMuted
+            "all" -> playback.isAudioMuted && playback.isVideoMuted
+            else -> false
+        }
+    }
+
+    private fun applyPlayMutes(playback: RemotePlayback) {
+        engine.mutePlayStreamAudio(playback.streamId, playback.isAudioMuted)
+        engine.mutePlayStreamVideo(playback.streamId, playback.isVideoMuted)
+    }
+
+    private fun stopAllPlayingStreams() {
+        remotePlaybacks.values.forEach { engine.stopPlayingStream(it.streamId) }
+        remotePlaybacks.clear()
     }
 
     /**
@@ -171,6 +254,8 @@
      */
     fun logoutRoom() {
         logDebug { "StreamSDK logoutRoom" }
+        // Remote streams belong to the room, so they end before it is left.
+        stopAllPlayingStreams()
         targetRoomId?.let { engine.logoutRoom(it) }
         targetRoomId = null
     }
@@ -184,7 +269,8 @@
     /**
      * The same id is a no-op. Otherwise the first login builds a ZegoUser from self info, falling
      * back to "-1" and "Unknown", while later calls switch from the old room. Either way, the
-     * microphone and speaker are then unmuted.
+     * microphone and speaker are then unmuted. A switch stops all remote streams of the old room;
+     * startPlayingStream has to be called again for the users of the new one.
      */
     fun loginRoom(id: String) {
         if (id == targetRoomId) {
@@ -197,6 +283,7 @@
             )
             engine.loginRoom(id, user)
         } else {
+            stopAllPlayingStreams()
             engine.switchRoom(targetRoomId, id)
         }
         targetRoomId = id
